When adding a contact, spaces typed or pasted inside the phone number, as in "138 0013 8000", count as characters in the length check and stay in the number that is validated and submitted. Inner spaces should not affect the checks or reach the server. Hyphens should be treated as they are today.

The phone field is read with toString().trim() at every step of onRightClick, so only whitespace at the two ends is dropped. Address books and messages often group a mobile number with spaces, and those inner spaces survive into the length comparison, both format validators and addLinkManPost.mobile. The "shorter than 11" test is meant to catch incomplete numbers, but it measures characters including the gaps.

Two inputs show it. "138 0013 80" has nine digits but is 11 characters long, so the present length check lets it through and leaves the decision to the validators; with the spaces gone it is 9 characters and stops there with the existing message. "138 0013 8000" is 13 characters, passes the length check, and reaches Utils.isPhoneNumberValid and PhoneUtils.checkPhone with its spaces. I still have to check how those two treat spaces, but neither answer is good: either a correct number is refused, or mobile is sent with spaces in it. Afterwards they receive "13800138000", and that same value is submitted if either accepts it.

I want one cleaned value, read once and used for every check and for the request, so that what is validated is exactly what is sent. Stripping only at the assignment to mobile would leave the length check and validators working on the spaced text. Loosening the validators would probably affect other screens and would still submit the spaces. I remove whitespace only: a hyphen may be part of a landline format that a validator accepts, so dropping it could change results nobody asked to change. The text in the field itself also stays as the user typed it.

Input made only of spaces still ends up empty and shows the hint, and a number without inner whitespace gives the same value as before. A spaced number that falls under 11 characters once cleaned is now always refused, which is the purpose of that check. Tests should pin down both examples above, a spaces-only field, an unspaced number, and a hyphenated one that keeps its hyphens. For the accepted spaced number, the assertion belongs on mobile as well as on the request being executed.

@@ -132,24 +132,33 @@
                 // The name is stored before the phone is checked, so a failed phone check leaves
                 // it on the request until the next attempt.
                 addLinkManPost.name = addContactName.getText().toString().trim();
-                if (addContactPhone.getText().toString().trim().isEmpty()) {
+                String phone = getPhoneInput();
+                if (phone.isEmpty()) {
                     UtilToast.show(addContactPhone.getHint());
                 } else {
                     // Checks run in order: empty, then shorter than 11 characters, then format.
-                    // For example, " 1380013 " trims to 7 characters and fails here without
+                    // For example, "138 0013 80" counts as 9 characters and fails here without
                     // reaching either validator.
-                    if (addContactPhone.getText().toString().trim().length() < 11) {
+                    if (phone.length() < 11) {
                         UtilToast.show("请输入正确的联系人电话");
-                    } else if (!Utils.isPhoneNumberValid(addContactPhone.getText().toString().trim()) && !PhoneUtils.checkPhone(context, addContactPhone.getText().toString().trim())) {
+                    } else if (!Utils.isPhoneNumberValid(phone) && !PhoneUtils.checkPhone(context, phone)) {
                         UtilToast.show("请输入正确的联系人电话");
                     } else {
-                        addLinkManPost.mobile = addContactPhone.getText().toString().trim();
+                        addLinkManPost.mobile = phone;
                         addLinkManPost.userId = BaseApplication.BasePreferences.getMemberId();
                         addLinkManPost.execute();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entered phone number without any whitespace, so "138 0013 8000" is checked and
+     * sent as "13800138000". Other separators, such as hyphens, are kept.
+     */
+    private String getPhoneInput() {
+        return addContactPhone.getText().toString().trim().replaceAll("\\s", "");
     }
 
     @OnClick({R.id.add_contact_name_delete, R.id.add_contact_phone_delete})
